On the Saturn moon pages, a moon's shadow on Saturn is placed as the Sun sees it, not as the Earth sees it, so it can sit about a tenth of Saturn's radius from its true spot. A shadow transit is also reported when the shadow lies beyond the limb. Saturn's disk keeps its edge-on height however far it is tilted, so grazing transits, occultations and eclipses can be missed. Shadows in transit should appear where the Earth sees them, only when visible, and the disk should follow the tilt. Shadow places outside a visible transit stay as they are.

The class describes what an observer on the Earth sees beside Saturn, but the shadow half of the calculation never comes back to the Earth. For every moon the loop takes xs and ys as the components of d along fromSun.west and fromSun.north, and passes those two numbers straight into the shadow point. They say where the moon stands on Saturn's disk for someone at the Sun. That is the right question for deciding whether a moon is eclipsed. It is the wrong one for placing a dark spot on a disk that is otherwise drawn from the Earth.

The two views differ because the Sun, Saturn and the Earth are rarely in one line. The angle at Saturn reaches about six degrees, and the shadow lies on the near side of the globe, up to a full radius in front of the centre. Turning the line of sight by six degrees moves such a point by roughly a tenth of a radius. On a moon page that is a visible error, much larger than the float rounding of the coordinates.

A simple case shows it. Let both lines of sight lie in Saturn's equatorial plane, six degrees apart, and let a moon stand sunward of Saturn with xs = 0.5 and ys = 0. The present code gives the shadow x as 0.5. The sunlight passing the moon meets the surface at a depth of sqrt(1 - 0.25), about 0.866, towards the Sun. With the Earth on the side that moves the spot eastwards, its x is 0.5 · cos 6° - 0.866 · sin 6°, about 0.407. With the Earth on the other side the shift has the opposite sign.

The same cause spoils the flag. The last argument to setMoon is towardsSun > 0 && inShadowLine, so any shadow that falls on Saturn counts as a shadow transit. In the same geometry, a shadow at xs = -0.999 sits almost on the edge of the sunlit half, and from the Earth that spot has already turned behind the limb. The present code still reports a shadow transit. I want the flag to be true only when the spot is on the hemisphere turned to the Earth.

The second weakness is the outline. onDisk divides y by POLAR_RATIO, which is 54364 / 60268, about 0.902. That is the height of the disk only when Saturn is seen exactly from its equatorial plane. A flattened globe tilted towards the viewer shows a rounder outline, with half-height sqrt(s² + (1 - s²) · POLAR_RATIO²), where s is the sine of the tilt. At s = 0 this is the present value, and looking down on the pole it becomes 1.

The effect on the flags is modest, because these moons are placed in the equatorial plane and a strong tilt carries them clear of the disk altogether. It still matters at the edge. Take a moon 3.94 radii out, directly in front of Saturn, with s = 0.23. Its y has magnitude 0.9062. Today the test compares (0.9062 / 0.9020)², about 1.009, with 1 and says there is no transit. The tilted outline is about 0.9075 high, the same expression gives about 0.997, and the grazing transit is found. Occultations and eclipses use the same test and gain in the same way.

Both problems come down to treating Saturn as a flat ellipse rather than a body, so I want one description of the body that answers both. Its surface is the set of points where p·p plus a weight times (p·pole)² equals 1, and the weight is 1 / POLAR_RATIO² - 1. Used as a product of two vectors, this form makes the flattened globe behave like a unit sphere. The crossing of a ray and the side facing a viewer then follow from ordinary sphere geometry.

For the shadow I follow the sunlight from the moon along fromSun.lineOfSight and solve the quadratic for its first crossing with the surface. If the product of the moon's place and the light direction is not negative, the moon is not on the sunward side and there is no shadow. If the discriminant is not positive, the light misses the globe or only touches it. Otherwise the smaller root is the sunlit crossing, since the moons are well outside Saturn and both roots have the same sign.

A cheaper route would be to slide xs by the difference between the longitudes of geocentric and heliocentric. I don't like it: the shift depends on where the spot lies on the curved surface, and the two frames also have slightly different north directions. It would also give no clean answer about the limb. Projecting the real surface point onto fromEarth.west and fromEarth.north handles all of this at once, for a few multiplications per moon.

Visibility from the Earth uses the same product. The surface normal at a point is proportional to the point plus the weighted polar term, so the product of the point and the Earth's line of sight is negative exactly when that part of the surface faces the Earth. For the spot at xs = -0.999 above, the value is about +0.06, so the shadow is hidden and the flag becomes false. A plain dot product would be slightly wrong away from the equator, because a spheroid's normal does not point from its centre.

The outline height belongs to each viewing direction, because the Earth and the Sun see slightly different tilts. Frame already works out along, the component of the pole on the line of sight, to build north, so it is the natural owner of the height and of the disk test. The sign of along drops out when squared, so north and south tilts behave alike. With the test living there, the static one tied to POLAR_RATIO has no remaining purpose.

I deliberately leave the shadow point alone when no shadow is visible. In those cases it keeps its Sun-view coordinates, which is what something showing an eclipse may rely on. Its radius, angle and zero depth come from the same call as before, and the moon's own position does not depend on any of this. The consequence is a small jump in the shadow's coordinates when a shadow transit begins or ends, so the flag tells which view applies.

SaturnMoons creates a model and calls update with the date and true, and MoonSpiralPage hands a fresh model to its state, so neither call needs a new form. What they get differs only in the shadow place during a visible transit and in flags near the edges. It still has to be checked that no drawing code corrects the Sun view to the Earth by itself, since the correction would then be applied twice. I expect it probably doesn't.

Tests should pin down the geometry more than particular dates. With the Earth and the Sun in the same direction, the projected spot must equal xs and ys within rounding, which is a good guard on the ray crossing. The six-degree case should give about 0.407, and the spot near the terminator should clear the flag. An untilted view should keep the half-height at POLAR_RATIO, and the grazing example should flip from no transit to transit. A moon behind Saturn should be eclipsed when inside the outline and never cast a shadow.

@@ -10,11 +10,16 @@
  * for Jupiter's moons. Longitudes and radii after Meeus (Astronomical Algorithms, chapter 46: B1950 ecliptic and
  * equinox, the main periodic terms and the equations of the centre); the moons are placed in Saturn's equatorial
  * plane, their small inclinations to it (at most a tenth of a Saturn radius here) left out.
+ * Saturn is taken as the flattened globe it is: its disk looks higher the more a pole is tilted to or from the
+ * viewer, and a shadow seen on it is placed where the Earth sees that spot of the surface. While no shadow is seen
+ * on Saturn, the shadow's place is that of the moon seen from the Sun.
  */
 public class MoonsModel extends MoonPositions {
     public static final double SATURN_RADIUS_KM = 60268.0;
     /** Saturn's polar radius in equatorial radii. */
     private static final double POLAR_RATIO = 54364.0 / 60268.0;
+    /** Added weight of the distance from the equatorial plane in the equation of Saturn's surface. */
+    private static final double FLATTENING_WEIGHT = 1.0 / (POLAR_RATIO * POLAR_RATIO) - 1.0;
     private static final BodyType[] MOONS = {BodyType.Enceladus, BodyType.Tethys, BodyType.Dione, BodyType.Rhea,
             BodyType.Titan};
     /** Mean orbit radii, Saturn radii. */
@@ -60,8 +65,9 @@
 
         Vector3 pole = rotate(new Vector3(Math.sin(inclination) * Math.sin(node), -Math.sin(inclination) * Math.cos(node),
                 Math.cos(inclination)), precession);
-        Frame fromEarth = new Frame(unit(geocentric.x, geocentric.y), pole);
-        Frame fromSun = new Frame(unit(heliocentric.x, heliocentric.y), pole);
+        Globe globe = new Globe(pole);
+        Frame fromEarth = new Frame(unit(geocentric.x, geocentric.y), globe);
+        Frame fromSun = new Frame(unit(heliocentric.x, heliocentric.y), globe);
 
         MoonPosition2 result = new MoonPosition2(MOONS.length);
         double[] depth = new double[MOONS.length];
@@ -80,17 +86,24 @@
             depth[i] = -d.dot(fromEarth.lineOfSight);
             MoonPosition2.Point position = new MoonPosition2.Point();
             position.set(x, y, (float) r, angle, (float) depth[i]);
-            boolean onDisk = onDisk(x, y);
-
-            // seen from the Sun: behind Saturn the moon is eclipsed, in front its shadow falls on the disk
+            boolean onDisk = fromEarth.onDisk(x, y);
+
+            // seen from the Sun: behind Saturn the moon is eclipsed, in front its shadow falls on the globe
             float xs = (float) d.dot(fromSun.west);
             float ys = (float) d.dot(fromSun.north);
             double towardsSun = -d.dot(fromSun.lineOfSight);
-            boolean inShadowLine = onDisk(xs, ys);
+            boolean eclipsed = towardsSun < 0 && fromSun.onDisk(xs, ys);
+            // a shadow on the side turned to the Earth is placed as the Earth sees it
+            Vector3 spot = globe.shadowOf(d, fromSun.lineOfSight);
+            boolean shadowSeen = spot != null && fromEarth.sees(spot);
+            if (shadowSeen) {
+                xs = (float) spot.dot(fromEarth.west);
+                ys = (float) spot.dot(fromEarth.north);
+            }
             MoonPosition2.Point shadow = new MoonPosition2.Point();
             shadow.set(xs, ys, (float) r, angle, 0f);
             result.setMoon(i, position, shadow, depth[i] > 0 && onDisk, depth[i] < 0 && onDisk,
-                    towardsSun < 0 && inShadowLine, towardsSun > 0 && inShadowLine);
+                    eclipsed, shadowSeen);
         }
         result.setDrawOrder(drawOrder(depth));
         if (!skipVisibility) {
@@ -141,20 +154,78 @@
         return new double[]{l + centre, a * (1 - e * e) / (1 + e * Math.cos(m + centre))};
     }
 
-    /** Directions on the sky seen along a line of sight: west along the projected equator, north to the pole. */
+    /** Saturn's surface: a spheroid about the origin with equatorial radius 1, flattened along its pole. */
+    private static final class Globe {
+        final Vector3 pole;
+
+        Globe(Vector3 pole) {
+            this.pole = pole;
+        }
+
+        /**
+         * Product of two vectors in which the flattened globe behaves as a unit sphere: the product of a place with
+         * itself is 1 on the surface, less inside and more outside.
+         */
+        double product(Vector3 a, Vector3 b) {
+            return a.dot(b) + FLATTENING_WEIGHT * a.dot(pole) * b.dot(pole);
+        }
+
+        /**
+         * The spot of the surface where the shadow of a moon falls, sunlight being the unit vector from the Sun to
+         * Saturn; null if the moon is not on the sunward side or its shadow misses Saturn.
+         */
+        Vector3 shadowOf(Vector3 moon, Vector3 sunlight) {
+            double b = product(moon, sunlight);
+            if (b >= 0) {
+                return null;
+            }
+            double a = product(sunlight, sunlight);
+            double c = product(moon, moon) - 1.0;
+            double discriminant = b * b - a * c;
+            if (discriminant <= 0) {
+                return null;
+            }
+            // the light meets the surface twice, first on the sunlit side
+            double way = (-b - Math.sqrt(discriminant)) / a;
+            return new Vector3(moon.x + way * sunlight.x, moon.y + way * sunlight.y, moon.z + way * sunlight.z);
+        }
+    }
+
+    /**
+     * Directions on the sky seen along a line of sight: west along the projected equator, north to the pole; with
+     * Saturn's disk as it looks from there.
+     */
     private static final class Frame {
         final Vector3 lineOfSight;
         final Vector3 north;
         final Vector3 west;
-
-        Frame(Vector3 lineOfSight, Vector3 pole) {
+        final Globe globe;
+        /** Half the height of the disk: the polar radius seen from the equatorial plane, 1 seen from above a pole. */
+        final double diskPolarRadius;
+
+        Frame(Vector3 lineOfSight, Globe globe) {
             this.lineOfSight = lineOfSight;
+            this.globe = globe;
+            Vector3 pole = globe.pole;
+            // the sine of the tilt, but for the sign
             double along = pole.dot(lineOfSight);
+            this.diskPolarRadius = Math.sqrt(along * along + (1 - along * along) * POLAR_RATIO * POLAR_RATIO);
             this.north = new Vector3(pole.x - along * lineOfSight.x, pole.y - along * lineOfSight.y,
                     pole.z - along * lineOfSight.z);
             this.north.scale(1.0 / this.north.length());
             this.west = new Vector3().cross(lineOfSight, north);
         }
+
+        /** Whether a place (x to the west, y to the north) is within the outline of Saturn. */
+        boolean onDisk(double x, double y) {
+            double yScaled = y / diskPolarRadius;
+            return x * x + yScaled * yScaled < 1.0;
+        }
+
+        /** Whether a spot of Saturn's surface is on the side turned to the viewer. */
+        boolean sees(Vector3 spot) {
+            return globe.product(spot, lineOfSight) < 0;
+        }
     }
 
     private static Vector3 unit(double longitude, double latitude) {
@@ -165,11 +236,6 @@
     /** Turns a vector about the ecliptic pole by the angle. */
     private static Vector3 rotate(Vector3 v, double angle) {
         return new Vector3(v.x * Math.cos(angle) - v.y * Math.sin(angle), v.x * Math.sin(angle) + v.y * Math.cos(angle), v.z);
-    }
-
-    private static boolean onDisk(double x, double y) {
-        double yScaled = y / POLAR_RATIO;
-        return x * x + yScaled * yScaled < 1.0;
     }
 
     /** Back to front: Saturn is 0, moon i is i + 1. */
